Row colors with transparency are not handled properly. Text color, icon tint and edit screen theme are chosen as if the color were opaque, so a half-transparent white row in dark theme gets black content on what looks like a dark grey row. Converting a color to a hex string also always drops its transparency.

Please judge translucent row colors, including fully transparent ones, by how they look over the current theme's default background. Callers should be able to ask for a hex string that keeps the transparency. Opaque colors, the pure white rule and the existing six-digit output must stay as they are.

The three row-color rules for text, tint and edit screen theme depend on ColorUtils.calculateLuminance being above 0.5. That function only looks at the red, green and blue channels, so the alpha channel of a row color never influences the choice. For an opaque color this is right, because the color the user sees is the color that was passed. For a translucent color it is wrong, because the user sees a mix of the row color and whatever lies behind it.

Translucent values can already get in. Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB", so the hex functions take such a string without complaint and then ignore its first two digits. The Int overload of getTextColorByRowColor takes any color int, alpha included. On the way out, intToHexColor masks with 0xFFFFFF, so a color that starts translucent becomes an opaque string. Both halves need attention, because a correct contrast choice is of little use if the alpha is lost when the color is turned into text.

Take "#80FFFFFF" in dark theme. Today it does not equal "#ffffff", its luminance is 1.0, and getTextColorByRowColor returns Color.BLACK. If the dark background is plain black, blending gives a grey with 128 in each channel, whose luminance is about 0.22, so the new rule returns Color.WHITE. Over a white background in light theme the blend is white again and the answer stays Color.BLACK. The same input therefore needs different answers in the two themes, which no rule based on the row color alone can give.

The opposite case is "#33000000". Today its luminance is 0 and the text is white. Over a white background, an alpha of 0x33 leaves 204 in each channel, which has a luminance of about 0.60, so the text becomes black. That is the readable choice, since the row looks light grey.

For the blending I use ColorUtils.compositeColors, which sits in the same androidx class that already supplies the luminance. The background comes from getDefaultBackgroundColor(context), which other code in the program already falls back to when a view has no color of its own. It is probably what lies behind a translucent row in most screens. Asking each caller for the real background would be more exact, but it would change every signature for a case that the theme default should cover well.

I considered scaling the 0.5 threshold by alpha instead, but that would still need to know whether the background is light or dark, and it would only approximate the result. Blending first keeps one threshold with one meaning. I put the decision into a private isLightRowColor, so the two text overloads, the tint and the edit theme cannot drift apart. Each of them keeps its own result values and its own handling of pure white.

Opaque colors must not change. getVisibleRowColor returns the input untouched when its alpha is 0xFF, so these colors reach calculateLuminance exactly as before and cost no resource lookup. A six-digit string always parses to alpha 0xFF, so every such string gives today's result. A string that cannot be parsed still throws IllegalArgumentException from Color.parseColor, because that call stays where it is in each function. The comparison with "#ffffff" also stays first and stays case-sensitive, so "#FFFFFF" keeps going through luminance as the comment there says.

Translucent white deserves a word, because the exact white rule seems to treat white as a row without a color of its own. I do not extend that rule to "#80FFFFFF": a translucent white is a chosen color and goes through the blended luminance. For getTintColorByColorHex in light theme this means black rather than the primary color, which is also what it returns today if the background is light. A fully transparent color such as 0x00FF0000 blends to the background itself, so its content color follows the theme. That is correct for a real transparent color, but it would surprise a caller that passes an int with its alpha bits masked off. Callers of the Int overload still have to be checked for that.

For the hex output I add an optional keepAlpha parameter to intToHexColor, defaulting to false. The draw fragments call this function with one argument, and their strings are probably saved with the notes, so the six-digit form must remain the default. With the option, 0x80FFFFFF gives "#80FFFFFF" instead of "#FFFFFF". An opaque color still prints six digits even when keepAlpha is true, so such a color has one spelling whichever way it is asked for. The format needs eight padded digits, because an alpha below 0x10 would otherwise lose its leading zero and Color.parseColor would reject the string.

Some code in this program is Java and reaches the object through INSTANCE. A Kotlin default argument alone would take the one-argument method away from Java callers, so I mark the function with JvmOverloads. The comment at the top also has to change, since it describes luminance as a property of the row color alone and speaks of every function, which the new private helpers would make inaccurate.

Tests should pin both themes for "#80FFFFFF" and "#33000000" through the text and tint functions, and check that getEditScreenThemeBasedOnColorHex picks its light or dark pair accordingly. They should compute the expected side from the actual background resources rather than assume black and white. Further cases should confirm that "#ffffff", "#FFFFFF" and "#000000" behave as today, and that both text overloads agree on the same translucent color. For intToHexColor, I want the default call on a translucent color, the keepAlpha call on that color, an alpha of 0x0F to prove the padding, and an opaque color with keepAlpha true.

@@ -1,8 +1,10 @@
 /*
  * Maps the dark-theme flag and note row colors to style resource ids and color ints. Every
- * function except intToHexColor branches on Utils.isDarkThemeEnabled. The row-color functions
- * share one rule: exact pure white gets a theme-dependent default. Any other color is judged by
- * relative luminance, where values above 0.5 get black and the rest get white.
+ * public function except intToHexColor branches on Utils.isDarkThemeEnabled. The row-color
+ * functions share one rule: exact pure white gets a theme-dependent default. Any other color is
+ * judged by the relative luminance of what the user sees, where values above 0.5 get black and
+ * the rest get white. An opaque color is seen as it is. A translucent color is first blended over
+ * the default background of the current theme, so its result can differ between the themes.
  */
 package zennetro.securenotepad.helpers
 
@@ -45,8 +47,10 @@
             // but still gets black through luminance 1.0. For "#000000", luminance is 0, which
             // gives white.
             colorHex == "#ffffff" -> dark
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-            ColorUtils.calculateLuminance(Color.parseColor(colorHex)) > 0.5 -> Color.BLACK
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse. It
+            // reads "#AARRGGBB" as well as "#RRGGBB", so a translucent row color keeps its alpha
+            // here.
+            isLightRowColor(Color.parseColor(colorHex), context) -> Color.BLACK
             else -> Color.WHITE
         }
     }
@@ -54,9 +58,10 @@
     fun getTextColorByRowColor(color: Int, context: Context): Int {
         val dark = if (Utils.isDarkThemeEnabled(context)) Color.WHITE else Color.BLACK
         return when {
-            // This overload compares against fully opaque white, 0xFFFFFFFF.
+            // This overload compares against fully opaque white, 0xFFFFFFFF. Translucent white,
+            // such as 0x80FFFFFF, misses this branch and is judged by its blended color.
             color == Color.parseColor("#ffffff") -> dark
-            ColorUtils.calculateLuminance(color) > 0.5 -> Color.BLACK
+            isLightRowColor(color, context) -> Color.BLACK
             else -> Color.WHITE
         }
     }
@@ -67,7 +72,7 @@
         val white = if (Utils.isDarkThemeEnabled(context)) Color.WHITE else context.getColorPrimaryInt()
         return when {
             colorHex == "#ffffff" -> white
-            ColorUtils.calculateLuminance(Color.parseColor(colorHex)) > 0.5 -> Color.BLACK
+            isLightRowColor(Color.parseColor(colorHex), context) -> Color.BLACK
             else -> Color.WHITE
         }
     }
@@ -78,7 +83,8 @@
             val isDarkThemeEnabled = Utils.isDarkThemeEnabled(context)
             // Light rows get the variants chosen for light backgrounds, and dark rows get the
             // standard edit styles. Each pair is split by the dark-theme flag.
-            if (ColorUtils.calculateLuminance(Color.parseColor(colorHex)) > 0.5) {
+            // A translucent row counts as light or dark by its look over the default background.
+            if (isLightRowColor(Color.parseColor(colorHex), context)) {
                 if (isDarkThemeEnabled) R.style.AppThemeEditWithWindowBlackDarkBarColor else R.style.AppThemeEditWithWindowDarkBarText
             } else {
                 if (isDarkThemeEnabled) R.style.AppThemeEditWithWindowBlack else R.style.AppThemeEditWithWindow
@@ -98,10 +104,31 @@
         if (Utils.isDarkThemeEnabled(context)) ContextCompat.getColor(context, R.color.textColorBlack)
         else ContextCompat.getColor(context, R.color.primary_text)
 
-    fun intToHexColor(intColor: Int): String {
+    // keepAlpha only matters for colors that are not fully opaque. JvmOverloads keeps the
+    // one-argument call available to Java code.
+    @JvmOverloads
+    fun intToHexColor(intColor: Int, keepAlpha: Boolean = false): String {
+        // Prints "#AARRGGBB", so 0x803366CC gives "#803366CC". The zero padding matters for alpha
+        // values below 0x10, because Color.parseColor rejects a string with seven digits.
+        if (keepAlpha && !isOpaque(intColor)) {
+            return String.format("#%08X", intColor)
+        }
         // Masks off the alpha channel and prints six uppercase hex digits, so 0xFF3366CC gives
         // "#3366CC". Color.WHITE gives "#FFFFFF", which the lowercase "#ffffff" checks above do
         // not match.
         return String.format("#%06X", (0xFFFFFF and intColor))
     }
+
+    private fun isOpaque(color: Int) = Color.alpha(color) == 0xFF
+
+    // True when the row looks light, so that its content has to be dark.
+    private fun isLightRowColor(color: Int, context: Context) =
+        ColorUtils.calculateLuminance(getVisibleRowColor(color, context)) > 0.5
+
+    private fun getVisibleRowColor(color: Int, context: Context): Int {
+        // calculateLuminance ignores alpha, so a translucent color has to be blended before it is
+        // judged. A fully transparent color gives the background itself.
+        return if (isOpaque(color)) color
+        else ColorUtils.compositeColors(color, getDefaultBackgroundColor(context))
+    }
 }
